The zoomable image view can only be zoomed and panned by touch. Its state can be read as a zoom level and a centre point in image fractions, but it cannot be set again. After the view is recreated or resized, the image always returns to the whole-image fit. Callers need a way to zoom to a given level centred on a given point of the image, so they can restore a saved view or jump to a detail.

Today the zoom and pan change only through touch. `scaleImage` runs from the pinch and double-tap callbacks. A drag moves the matrix in `onTouchEvent`. `fitImageToView` resets both the matrix and `normalizedScale` to 1 whenever the drawable or the view size changes. Callers can read `getCurrentZoom` and `getScrollPosition`, which gives the view centre as 0..1 fractions of the drawable, but they cannot write them back. Anything a screen saves is therefore lost on the next refit. The missing piece is a public setter that takes the same two quantities the getters report: a zoom relative to the fitted image and a focus point in drawable fractions.

I do not reuse `scaleImage` for this. It works on a relative factor, and it ends in `fixTrans`, which already notifies the listener. Positioning afterwards would mean a second `fixTrans` and a second `onMove`. Instead the setter refits first, so the base matrix is the known fit. It clamps the requested zoom to `MIN_ZOOM`..`MAX_ZOOM`, post-scales about the origin, and then overwrites the translation so the focus point lands at the view centre. A single `fixTrans` then clamps the translation and notifies once, the same way a drag does. Accepting the focus in drawable fractions keeps it symmetric with `getScrollPosition`, so a saved value can be passed straight back.

For edge cases, the setter does nothing without a drawable of intrinsic size or before the view has a size. A fit at that point is meaningless, and `onSizeChanged` would reset it anyway. A focus near an edge simply gets clamped by `fixAxis`, just as when the user drags too far. A zoom of 1 gives exactly `1f` from the clamp, so `isZoomed` stays correct with its exact comparison. Its comment has to mention the new clamp as well. The listener documentation also has to list the new call as a source of `onMove`. The method can be called from code, so the view is no longer moved only by touch.

Take a 1080x1920 view with a 2000x1000 image, where the fit scale is 0.54. Today the only way to reach zoom 2 centred on the image is to pinch. With the setter, a zoom of 2 and a focus of (0.5, 0.5) give a matrix scale of 1.08 and an image of 2160x1080. The x translation is 540 − 1080 = −540, which lies within [−1080, 0] and is kept. On y the image is smaller than the view, so `fixAxis` centres it at 420. `getScrollPosition` then reports (0.5, 0.5) and `getCurrentZoom` reports 2. A focus x of 0 gives a translation of 540, which is clamped to 0, so `getScrollPosition` reports x = 540/1.08/2000 = 0.25.

A test should set a zoom of 2.5 and check that `isZoomed` is true and that `getCurrentZoom` returns 2.5. It should then set 5 and expect 3, and set 1 and expect `isZoomed` to be false. It should also check that a centred focus round-trips through `getScrollPosition`.

@@ -28,8 +28,8 @@
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * onMove is called from fixTrans, that is after each pinch step, double tap or drag move, but
-     * not when the image is refitted.
+     * onMove is called from fixTrans, that is after each pinch step, double tap, drag move or
+     * setZoom call, but not when the image is refitted.
      */
     public interface OnTouchImageViewListener {
         void onMove();
@@ -224,9 +224,30 @@
     }
 
     public boolean isZoomed() {
-        // The exact comparison holds because fitImageToView sets exactly 1 and the clamp in
-        // scaleImage lands exactly on MIN_ZOOM.
+        // The exact comparison holds because fitImageToView sets exactly 1 and the clamps in
+        // scaleImage and setZoom land exactly on MIN_ZOOM.
         return normalizedScale != 1f;
+    }
+
+    /**
+     * Zooms to scale (clamped to 1..3) with the point (focusX, focusY), each axis 0..1 of the
+     * drawable as in getScrollPosition, at the view centre where the image allows. Does nothing
+     * without an image or before the view has a size.
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) return;
+        // Starts from the fitted image, so the result does not depend on the current zoom or pan.
+        fitImageToView();
+        normalizedScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        matrix.postScale(normalizedScale, normalizedScale);
+        matrix.getValues(m);
+        // Puts the focus point at the view centre; fixTrans then clamps it like a drag.
+        m[Matrix.MTRANS_X] = getWidth() / 2f - focusX * d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
+        m[Matrix.MTRANS_Y] = getHeight() / 2f - focusY * d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
+        matrix.setValues(m);
+        fixTrans();
     }
 
     /** Centre of the view in image coordinates, each axis 0..1 of the drawable; null without image. */
